Repeating timers always wait a full interval after each callback finishes before running again, so a periodic job drifts later by the callback's own duration on every cycle, and it drifts further whenever the timer thread is busy. For work such as periodic session or end-time updates, a steady cadence is wanted: each run should be due a whole number of intervals after the first. Add an opt-in fixed-rate way to schedule a repeating keyed task. Runs missed while the thread was busy should be skipped rather than fired in a burst. Existing scheduling calls must keep their current timing.

Today every repeating task goes through `scheduleRepeating`. It builds a `TimerTask`, stores it under its key and posts it with `postDelayed(timerTask, delay)`. When the task runs, it calls the callback and then, if `interval > 0`, posts itself again with `postDelayed(this, this.interval)`. The comment there says it directly: the next run is timed from the end of the callback, not from the previous start. That is fixed-delay scheduling, and it is the only kind the class offers.

The weakness follows from this. Each cycle lasts the interval plus however long the callback took, plus any time the single `SolarEngineTimer` thread spent on other queued tasks. Take an interval of 1000 ms that starts at uptime 5000 and a callback that takes 300 ms. The runs start at 5000, 6300, 7600 and so on. After ten runs the schedule has slipped three seconds. A caller that wants something close to "once a second", such as a periodic update timer, cannot get it from this class.

I want a second mode that the caller chooses explicitly. Changing `scheduleRepeating` itself is not an option. Its fixed-delay behaviour is what existing callers get today, and the task says their timing must stay. So I am adding a new public method, `scheduleAtFixedRate`, with the same parameters as `scheduleRepeating`. Both delegate to a private `schedule` helper that takes a `fixedRate` flag. The key handling, the replacement of the map entry and the existing comment about reused keys all move into that helper unchanged. `scheduleTask` and `scheduleOnce` go on calling `scheduleRepeating`, so their results are identical. The call that schedules the deep-link timeout by session id through `scheduleTask` is therefore untouched.

For the fixed-rate mode, `TimerTask` needs to remember when its next run is due rather than only how long to wait. I am giving it a `fixedRate` final field and a mutable `nextRunTime` in `SystemClock.uptimeMillis()` terms. `TimerTask` is public and has a public four-argument constructor, which other code may use. I keep that constructor and have it delegate to a new five-argument one with `fixedRate` false. `nextRunTime` is written once on the scheduling thread before the task is posted, and after that only on the handler thread. The post into the message queue orders those writes, so it needs no extra synchronisation.

At schedule time the fixed-rate path sets `nextRunTime = uptimeMillis() + max(delay, 0)` and posts with `postAtTime`. The fixed-delay path keeps `postDelayed(timerTask, delay)` exactly as before. The clamp mirrors what `postDelayed` already does with a negative delay, so a negative delay means "run now" in both modes. Posting by absolute time matters here. It makes the first run the anchor from which every later slot is counted.

In `run()`, the re-post branch splits in two. For a fixed-rate task with a positive interval, I advance `nextRunTime` by one interval. If that slot already lies at or before the current uptime, I skip forward by `(now - nextRunTime) / interval + 1` intervals, which always lands strictly after `now` and stays on the original phase. Then I post with `postAtTime`. Skipping is deliberate. Posting every missed slot would make the callback fire back to back after a stall, and the map holds one task per key, so there is nothing useful in replaying them. Fixed-delay tasks keep their `postDelayed(this, this.interval)` path, with the comment reworded to say it applies to that mode. The one-shot `else` branch, with its two-argument `remove`, stays as it is.

Working the earlier example through the new path: the interval is 1000, the start is 5000 and the callback takes 300 ms, ending at 5300. `nextRunTime` becomes 6000, which is after 5300, so the next run is posted for 6000, then 7000, and so on, with no drift. If one callback instead runs until 7500, `nextRunTime` first becomes 6000, which is at or before 7500. Then missed = (7500 − 6000) / 1000 + 1 = 2, so the next run is at 8000. The 6000 and 7000 slots are dropped rather than fired late.

I also need to check the edge cases. A fixed-rate task whose interval is zero or negative falls to the final `else`, behaves as a one-shot and removes its own map entry, just as `scheduleRepeating` does with such an interval. Cancellation needs no change: `cancelTask` marks the task cancelled and calls `removeCallbacks(task)`. That removes a post made with `postAtTime` just as it removes one made with `postDelayed`. If a cancel lands during the callback and the task re-posts anyway, the `cancelled` check at the top of `run()` still stops that run. `isTaskRunning` reads only the map and the `cancelled` flag, so it reports fixed-rate tasks the same way. An empty key still becomes a random UUID inside the shared helper.

I considered computing the next slot from the actual start time of the run instead of the stored schedule. That would reintroduce drift from looper latency, because the message never runs exactly at its due time. Keeping an absolute `nextRunTime` avoids that. I also considered adding a boolean parameter to `scheduleRepeating`. A separately named method reads more clearly at the call site and keeps the existing signature intact.

Tests should pin down several behaviours on a controllable looper clock. A fixed-rate task whose callback takes part of the interval still runs at exact multiples of the interval from the first run. A callback that overruns several intervals causes skipped slots, not a burst, and the phase is preserved. `scheduleRepeating` still re-posts one interval after the callback ends. A fixed-rate task with interval 0 fires once and leaves the map. `cancelTask` stops a fixed-rate task both while it is queued and when it is cancelled from inside its own callback.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -39,12 +40,21 @@
         public final String key;
         public final long interval;
         public final TimerCallback callback;
+        public final boolean fixedRate;
         public boolean cancelled = false;
+        // Uptime at which the next fixed-rate run is due; unused for fixed-delay tasks.
+        public long nextRunTime;
 
         public TimerTask(TimerManager owner, String key, long interval, TimerCallback callback) {
+            this(owner, key, interval, false, callback);
+        }
+
+        public TimerTask(TimerManager owner, String key, long interval, boolean fixedRate,
+                TimerCallback callback) {
             this.owner = owner;
             this.key = key;
             this.interval = interval;
+            this.fixedRate = fixedRate;
             this.callback = callback;
         }
 
@@ -64,9 +74,19 @@
                 Logger.error("SolarEngineTimer", "Error in timer callback", e);
             }
             // A positive interval re-posts the task; otherwise it is a one-shot
-            if (this.interval > 0) {
-                // The next run is timed from the end of this callback, not from the previous
-                // start.
+            if (this.interval > 0 && this.fixedRate) {
+                // A fixed-rate task keeps its original schedule; slots already missed while the
+                // callback or the thread was busy are skipped rather than run in a burst.
+                long now = SystemClock.uptimeMillis();
+                this.nextRunTime += this.interval;
+                if (this.nextRunTime <= now) {
+                    long missed = (now - this.nextRunTime) / this.interval + 1;
+                    this.nextRunTime += missed * this.interval;
+                }
+                this.owner.handler.postAtTime(this, this.nextRunTime);
+            } else if (this.interval > 0) {
+                // A fixed-delay task times its next run from the end of this callback, not from
+                // the previous start.
                 this.owner.handler.postDelayed(this, this.interval);
             } else {
                 // The two-argument remove deletes the entry only if it still maps to this task, so
@@ -86,15 +106,33 @@
     }
 
     public void scheduleRepeating(String key, long delay, long interval, TimerCallback callback) {
+        schedule(key, delay, interval, false, callback);
+    }
+
+    /**
+     * Like scheduleRepeating, but each run is due a whole number of intervals after the first
+     * one, so slow callbacks do not make the schedule drift.
+     */
+    public void scheduleAtFixedRate(String key, long delay, long interval, TimerCallback callback) {
+        schedule(key, delay, interval, true, callback);
+    }
+
+    private void schedule(String key, long delay, long interval, boolean fixedRate, TimerCallback callback) {
         if (TextUtils.isEmpty(key)) {
             // A null or empty key is replaced with a random UUID.
             key = UUID.randomUUID().toString();
         }
-        TimerTask timerTask = new TimerTask(this, key, interval, callback);
+        TimerTask timerTask = new TimerTask(this, key, interval, fixedRate, callback);
         // Reusing a key replaces the map entry but leaves the earlier task posted, and cancelTask
         // then reaches only the newest task.
         this.tasks.put(key, timerTask);
-        this.handler.postDelayed(timerTask, delay);
+        if (fixedRate) {
+            // The first run is the anchor that every later fixed-rate run is counted from.
+            timerTask.nextRunTime = SystemClock.uptimeMillis() + Math.max(delay, 0L);
+            this.handler.postAtTime(timerTask, timerTask.nextRunTime);
+        } else {
+            this.handler.postDelayed(timerTask, delay);
+        }
     }
 
     public void cancelTask(String key) {
